Cancelling a paste or move can destroy files that were never copied. When a cancel arrives while a folder's contents are being copied, the copy of that folder stops between children but is still reported as successful. The operation then goes on as if the folder were complete. When moving, the source folder is deleted together with the children that were never copied. A replaced destination folder can also be swapped for the partial copy. A cancel that cuts a folder's copy short should count as a failure, and the source and the entries it would replace should be left untouched. Callers then get false, or null from the variant that returns a file, for such a cancel.

The loop in both execute variants runs while isCanceled is false, and after the loop the method returns true or the last copied file. The method's own comment says so plainly: stopping the loop on isCanceled between sources still returns true. At the top level that is harmless, because the sources that were not reached are simply left where they are. The trouble is that the folder branch calls execute recursively on the folder's children and takes its result as the verdict on the whole folder.

In the boolean variant, the folder branch only stops when the recursive result is false. A cancel that lands between two children makes the inner loop end early and return true. The outer call then carries on as though the folder were complete. If the folder was chosen for replacing, the old destination entry with the source's name is deleted and the new, partial folder takes its name. If the operation is a move, the guarded delete reached with result == true && isCut == true removes the source folder, including every child the inner loop never got to. The cancel leaves no trace in the result, so nothing stops these two destructive steps.

Here is an example. Say we move a folder docs holding a.txt, b.txt and c.txt. The cancel is set after a.txt's upload has completed and passed its own cancel check, but before the inner loop tests isCanceled again. Today the inner call returns true. The outer call deletes docs, so b.txt and c.txt are lost, and the outer loop then stops and the method returns true. With the new check, the outer call sees isCanceled right after the recursion and returns false. docs stays in place with b.txt and c.txt, and the destination keeps a copy of docs holding a.txt. a.txt was genuinely moved, so it is gone from the source.

The variant that returns an IFile has the same gap. After the recursion it only checks result == null. A canceled inner call has already set result to the last file it copied, so it returns that file rather than null. The cut branch right after the null check then deletes the source folder. This variant deletes its replaced entries before copying anything, so there the damage is limited to the source folder. That is still the worst part.

I considered fixing this at the end of the loop: return false, or null, whenever the loop stopped early, by keeping the index outside the loop and comparing it with the size. That is more precise, but it also changes what a top-level cancel between plain files returns. That case loses nothing and is documented as returning true, so I keep it. The narrower fix is to check isCanceled right after each recursive call, in both variants. A set flag there means the folder copy may be incomplete, so the folder branch returns false or null. It does so before any replacing or deleting, and the partial copy stays in place like after any other failure in a child.

This check is conservative in one case. If the cancel arrives after the last child finished but before the check, the folder really was complete, yet the operation still fails and the source is kept. For a move, that leaves both copies rather than one. That is the safe way to be wrong, and it only happens when the user asked to stop anyway. In the IFile variant an empty source folder skips the recursion and uses newFolder as the result. If the flag is set by then, the check also returns null, which is again harmless.

Nested folders work without extra code. A cancel deep inside a sub-sub-folder is caught by the innermost folder branch that sees the flag, and it returns false or null. Each enclosing folder branch already returns on a false or null result, so none of the ancestors is deleted or replaced either.

Callers will notice this. The boolean variant now returns false when a cancel stops a folder copy. That reaches PasteService's result, which used to be true in that case. The IFile variant returns null in the same case, and ExtractService stores that as its dest. A cancel between top-level sources that does not interrupt a folder still returns true or the last file, as before.

The comments have to follow the code. The class comment describes what cancel does, so it should say that an interrupted folder copy counts as failed and its source is not deleted. The boolean variant's doc sentence about returning true on cancel needs the new exception. The one-line description of the IFile variant should say that null also covers such a cancel. The note above the cut delete in the boolean folder branch should say why all children are known to be handled at that point.

A test should move a folder with several files and set isCanceled from publishProgress once the first child reaches progress 1. It should assert that the boolean variant returns false, that the source folder still exists with its remaining children, and that the destination holds a partial copy. With a replace list containing an existing destination folder of the same name, that folder must survive untouched. The same setup against the IFile variant must return null and keep the source. A cancel set only between two top-level files must still give true.

@@ -3,7 +3,9 @@
  * folders, and reports progress through publishProgress, which subclasses implement. Subclasses
  * set the shared isCut flag and the counters before calling one of the two execute variants.
  * isCanceled is volatile so that another thread can set it: the loop then stops before the next
- * source, and an upload in progress loses its input stream. The boolean variant renames over
+ * source, and an upload in progress loses its input stream. A folder whose copy a cancel cuts
+ * short counts as a failure, so a moved folder's source is never deleted while children of it
+ * may still be uncopied. The boolean variant renames over
  * entries it replaces after copying. The IFile variant deletes those entries first and returns the
  * last file it created.
  */
@@ -42,8 +44,10 @@
 	
 	/**
 	 * Returns false if it is canceled before starting, if a folder cannot be created, if an upload
-	 * returns null or is canceled midway, or if any exception is thrown. Stopping the loop on
-	 * isCanceled between sources still returns true.
+	 * returns null or is canceled midway, or if any exception is thrown. A cancel noticed right
+	 * after a folder's contents were copied also returns false, and that source folder and the
+	 * entry it would replace are then kept. Otherwise stopping the loop on isCanceled between
+	 * sources still returns true.
 	 */
 	protected boolean execute(ArrayList<String> selectedForPaste, String destPath, ArrayList<String> pathsToReplace) {
 
@@ -95,6 +99,15 @@
 								newFolder.getAbsolutePath(), null);
 						
 						if(result == false){
+							return false;
+						}
+						
+						// The recursion stops between children on a cancel and still returns true,
+						// so some children may not have been copied. Replacing the old entry or
+						// deleting the source would then lose them; the operation fails here
+						// instead and the partial copy stays in place like after any other failure.
+						if(isCanceled){
+							Tools.log("Folder copy canceled, keeping source folder...");
 							return false;
 						}
 					
@@ -118,7 +131,8 @@
 							newFolder.renameTo(this, nameShow);
 						}
 						
-						// All files in the folder should be handeled before deleting it
+						// All files in the folder have been handled at this point, since a cancel
+						// during the recursion already returned, so the source folder can go
 						if(result == true && isCut == true){
 							f.delete(this);
 							
@@ -262,7 +276,8 @@
 		return false;
 	}
 	
-	// Variant that returns the last created file, or null on failure
+	// Variant that returns the last created file, or null on failure, which includes a cancel
+	// that cuts the copy of a folder's contents short
 	protected IFile execute(ArrayList<String> selectedForPaste, String destPath, ArrayList<String> pathsToReplace, String newPath) {
 
 		IFile result = null;
@@ -328,6 +343,14 @@
 								newFolder.getAbsolutePath(), null, null);
 						
 						if(result == null){
+							return null;
+						}
+						
+						// A cancel between children still leaves result set to the last copied
+						// file, so a cut-short folder copy looks like a finished one. The source
+						// folder must not be deleted then; the operation fails here instead.
+						if(isCanceled){
+							Tools.log("Folder copy canceled, keeping source folder...");
 							return null;
 						}
 
